Callers of the position constants have no shared way to interpret them. To find out whether a square or pixel is still unset, each caller compares against the marker points on its own, and a reference comparison misses copies of (-1,-1). A listener that wants every square, pixel or location event has to list six property names itself. The constants should come with ready-made checks for "not defined" and for which group a property name belongs to.

Today the class only declares values. The undefined square and the undefined pixel are each stored twice: once as a shared Point (POS_SQUARE_NOT_DEFINED, POS_PIXEL_NOT_DEFINED) and once as separate x and y ints. The property names come in three groups of six: a plain name plus real, goto, proposal, request and suggestion variants. I know that PositionData starts with the marker instances as its initial square and pixel. The existing javadoc already warns that the Point is shared and mutable.

That leaves every consumer to write its own test for "not defined". The tempting one is a reference comparison against POS_SQUARE_NOT_DEFINED. It works only while the very same instance is held. A Point built as new Point(-1,-1), or a copy made by clone or the Point(Point) constructor, is a different object and fails that test, even though it means the same thing. The safe test compares coordinates, and the X and Y ints exist for exactly that purpose. So I want one predicate per marker, isSquareNotDefined and isPixelNotDefined, that compares x and y against those ints. A null point also counts as undefined, because a position that was never set is as unknown as one that holds the marker. I put each predicate next to the constants it reads.

I prefer coordinate comparison to Point.equals against the shared instance. The shared Point is mutable, and its own javadoc says that changing it would move every holder. A test built on equals would follow such a change, while the ints keep their meaning. Making the fields final, or handing out copies, would change what PositionData receives and might break code that assigns the fields. So I leave the fields alone and add only behaviour.

For the names, I add isLocationProperty, isSquareProperty and isPixelProperty. Each checks a property name against the six names of its group through a small private matchesAny helper. The helper calls equals on the constant, which fits the existing remark that PropertyChangeSupport matches by equals. A null property name, which PropertyChangeEvent allows, simply gives false. I read the fields on every call instead of copying them into arrays at class load. Because the fields are non-final and public, an array could hold stale values if someone reassigned a field.

Two examples. For new Point(-1,-1), a reference comparison against POS_SQUARE_NOT_DEFINED gives false today. With the new predicate, isSquareNotDefined gives true. For new Point(-1,3), it gives false, because only x matches. For the name "PPC_SquareGoto", isSquareProperty gives true, and isLocationProperty and isPixelProperty both give false. For "PPC_Pixel", isPixelProperty gives true. None of the existing fields change, so PositionData still fires the same three plain names and still starts from the same marker instances.

Tests should cover these cases. The shared marker instance and a fresh (-1,-1) must both count as undefined. Null must count as undefined. Points with only one coordinate at -1 must not. Each of the eighteen names must belong to exactly one group. A name built at runtime with the same text must match. Null and unknown names such as "PPC_Other" must match no group.

@@ -19,9 +19,25 @@
 	public static int   POS_SQUARE_NOT_DEFINED_X = -1;
 	public static int   POS_SQUARE_NOT_DEFINED_Y = -1;
 	
+	/**
+	 * Compares coordinates, not identity, so copies of the marker count too; null counts as undefined.
+	 */
+	public static boolean isSquareNotDefined(Point square) {
+		return square == null
+			|| (square.x == POS_SQUARE_NOT_DEFINED_X && square.y == POS_SQUARE_NOT_DEFINED_Y);
+	}
+	
 	public static Point POS_PIXEL_NOT_DEFINED = new Point(-1,-1);
 	public static int   POS_PIXEL_NOT_DEFINED_X = -1;
 	public static int   POS_PIXEL_NOT_DEFINED_Y = -1;
+	
+	/**
+	 * Compares coordinates, not identity, so copies of the marker count too; null counts as undefined.
+	 */
+	public static boolean isPixelNotDefined(Point pixel) {
+		return pixel == null
+			|| (pixel.x == POS_PIXEL_NOT_DEFINED_X && pixel.y == POS_PIXEL_NOT_DEFINED_Y);
+	}
 	
 	/**
 	 * PropertyChangeSupport matches a listener's property name with equals, so these new String
@@ -50,5 +66,32 @@
 	public static String POSITION_PROPERTY_CHANGE_PIXEL_REQUEST  = new String("PPC_PixelRequest");
 	public static String POSITION_PROPERTY_CHANGE_PIXEL_SUGGESTION  = new String("PPC_PixelSuggestion");
 	
+	public static boolean isLocationProperty(String propertyName) {
+		return matchesAny(propertyName, POSITION_PROPERTY_CHANGE_LOCATION, POSITION_PROPERTY_CHANGE_LOCATION_REAL,
+			POSITION_PROPERTY_CHANGE_LOCATION_GOTO, POSITION_PROPERTY_CHANGE_LOCATION_PROPOSAL,
+			POSITION_PROPERTY_CHANGE_LOCATION_REQUEST, POSITION_PROPERTY_CHANGE_LOCATION_SUGGESTION);
+	}
+	
+	public static boolean isSquareProperty(String propertyName) {
+		return matchesAny(propertyName, POSITION_PROPERTY_CHANGE_SQUARE, POSITION_PROPERTY_CHANGE_SQUARE_REAL,
+			POSITION_PROPERTY_CHANGE_SQUARE_GOTO, POSITION_PROPERTY_CHANGE_SQUARE_PROPOSAL,
+			POSITION_PROPERTY_CHANGE_SQUARE_REQUEST, POSITION_PROPERTY_CHANGE_SQUARE_SUGGESTION);
+	}
+	
+	public static boolean isPixelProperty(String propertyName) {
+		return matchesAny(propertyName, POSITION_PROPERTY_CHANGE_PIXEL, POSITION_PROPERTY_CHANGE_PIXEL_REAL,
+			POSITION_PROPERTY_CHANGE_PIXEL_GOTO, POSITION_PROPERTY_CHANGE_PIXEL_PROPOSAL,
+			POSITION_PROPERTY_CHANGE_PIXEL_REQUEST, POSITION_PROPERTY_CHANGE_PIXEL_SUGGESTION);
+	}
+	
+	private static boolean matchesAny(String propertyName, String... names) {
+		for (String name : names) {
+			if (name.equals(propertyName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
